Every option in a field group keeps its flags and type as raw text, so each screen that shows an option has to interpret them itself. It checks whether isRequired or isDisabledField says "YES", compares fieldType against a code, tests whether a value is filled in, and picks the field name for the chosen language with a fallback. This logic is repeated and can drift between screens. The option should answer these questions itself, using the same rules the screens use today. The raw getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Seven private String or map fields carry @SerializedName keys. The getters return the fields untouched and the setters overwrite them. The class comment says so directly: isRequired and isDisabledField stay raw text and callers compare or parse them themselves. That part works. The weakness is that the meaning of that text is not written down anywhere in the model, so every consumer rebuilds it.

I know how the program uses the class. The profile field adapter derives isDisabled and isRequired with a null check followed by equalsIgnoreCase("YES"). It tests getFieldType() against "3". It checks that getFieldValue() is non-null and non-empty. It looks up getFieldNameLang() with the selected language, trims the entry and falls back to the plain name when the entry is blank. The other adapter repeats the non-empty checks. Each of these is a small rule about what the option's data means, and the model is the natural owner of those rules.

I want read-only helpers next to the existing accessors, not replacements for them. GeneralHelper copies isRequired and isDisabledField string to string between options. The adapters also read the raw getters. Renaming or retyping getIsRequired or getIsDisabledField to boolean would break those lines. It could also tempt a change to the fields themselves, which would alter what Gson reads and what gets serialized. So the seven fields, their annotations, their getters and their setters stay exactly as they are. The new methods only interpret.

For the two flags I add isMandatory() and isDisabled(). Both go through one private static helper that is true only when the text, trimmed, equals "YES" ignoring case. The constant holding "YES" is static. That keeps it out of the serialized form, and Gson skips static fields by default, so the JSON mapping is unaffected. I avoid the name isRequired() for the method. A method sharing its name with the field and with getIsRequired would be confusing to read, even though Java allows it.

I deliberately trim in the flag helper, which is slightly more forgiving than the adapters' inline check. With isRequired set to "yes", the inline check and isMandatory() both give true. With " YES " the inline check gives false and isMandatory() gives true. A null or "NO" gives false in both. Since the adapters keep their own code until someone moves them over, nothing they compute changes today. Stray padding around a flag is more plausibly a server quirk than an intended "off".

For the localized name I add getLocalizedFieldName(String languageCode), which mirrors what the adapter does. If fieldNameLang is non-null, the language code is non-empty, and the map has a non-blank entry for it, the trimmed entry is returned. Otherwise fieldName is returned as it stands, which may itself be null. Examples: with fieldNameLang holding "fr" mapped to "  Nom " and fieldName "Name", asking for "fr" gives "Nom". Asking for "de" gives "Name". Asking for "fr" when the entry is only spaces also gives "Name". A null map or a null code gives "Name" without touching the map. I do not trim fieldName in the fallback, because the adapter does not either and the raw getter must keep meaning the raw value.

isFieldType(String type) compares fieldType with the given code ignoring case, as the adapter does with "3". A null fieldType or a null argument gives false rather than throwing. I take the code as a parameter instead of inventing named constants for the type codes. The only code I can point to is "3", and guessing what the others mean would put unfounded names into the model.

hasFieldValue() is true only for a non-null, non-empty fieldValue. That matches the adapter's check exactly, without trimming, so a value of a single space still counts as filled, just as it does now. Trimming here would quietly change which values the screens treat as present, and nothing in the data tells me that is wanted.

The class comment currently says the getters and setters only read and write fields and that callers parse the flags themselves. The first half stays true. The second is no longer the whole story, so I rewrite the comment to describe the raw accessors and the interpreting helpers separately. The comment on fieldNameLang stays accurate: a missing key still leaves the map null, and the new lookup handles that.

Nothing else in the class has to change. Gson maps by field, not by method, so the extra boolean methods do not become JSON properties. Java serialization writes fields, not methods. Static fields are not part of an instance's serialized state either, so the constant adds nothing to the serialized form of an option.

A test should pin down the following. isMandatory() and isDisabled() are true for "YES", "yes" and " Yes ", and false for null, "", "NO" and "Y". getLocalizedFieldName returns the trimmed localized entry when one exists. It falls back to fieldName for a missing language, a blank entry, a null map, and a null or empty code. isFieldType("3") is true for "3" and false for null. hasFieldValue() is false for null and "" and true for " ". Each raw getter still returns exactly what its setter stored.

@@ -1,9 +1,12 @@
 /*
  * Holds one option of a form-style field group as read from JSON by Gson, which maps each
  * @SerializedName key onto its private field and leaves a field null when its key is absent. Every
- * value is kept as raw text, including isRequired and isDisabledField, so callers compare or parse
- * it themselves. The getters and setters only read and write fields. The class is Serializable so
- * an instance can be passed wherever Java serialization is needed.
+ * value is kept as raw text, including isRequired and isDisabledField, and the plain getters and
+ * setters only read and write fields. Alongside them the class offers read-only helpers that
+ * interpret that text the way the form screens do: the YES flags as booleans, the field type as a
+ * comparison, the field value as present or not, and the field name in a chosen language with a
+ * fallback to the plain name. The class is Serializable so an instance can be passed wherever Java
+ * serialization is needed.
  */
 package com.torritra.reponsemodels;
 
@@ -14,6 +17,9 @@
 import java.util.HashMap;
 
 public class GroupOption implements Serializable {
+    /** Raw text that isRequired and isDisabledField carry when the flag is switched on. */
+    private static final String FLAG_YES = "YES";
+
     @SerializedName("fieldName")
     @Expose
     private String fieldName;
@@ -54,13 +60,42 @@
         return fieldNameLang;
     }
 
+    /**
+     * Returns the name to show for this option in the given language. The entry of fieldNameLang
+     * for languageCode is used, trimmed, when it exists and is not blank; otherwise the plain
+     * fieldName is returned as it stands, which may itself be null.
+     */
+    public String getLocalizedFieldName(String languageCode) {
+        if (fieldNameLang != null && languageCode != null && !languageCode.isEmpty()) {
+            String localized = fieldNameLang.get(languageCode);
+            if (localized != null && !localized.trim().isEmpty()) {
+                return localized.trim();
+            }
+        }
+        return fieldName;
+    }
+
     public String getFieldType() {
         return fieldType;
+    }
+
+    /**
+     * Tells whether the raw fieldType equals the given type code, ignoring case. A missing
+     * fieldType or a missing code matches nothing.
+     */
+    public boolean isFieldType(String type) {
+        return fieldType != null && type != null && fieldType.equalsIgnoreCase(type);
     }
 
     public String getFieldValue() {
         return fieldValue;
     }
+
+    /** Tells whether a non-empty fieldValue has been filled in for this option. */
+    public boolean hasFieldValue() {
+        return fieldValue != null && !fieldValue.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -71,6 +106,20 @@
 
     public String getIsRequired() {
         return isRequired;
+    }
+
+    /** Tells whether isRequired holds YES, ignoring case and surrounding spaces. */
+    public boolean isMandatory() {
+        return isFlagOn(isRequired);
+    }
+
+    /** Tells whether isDisabledField holds YES, ignoring case and surrounding spaces. */
+    public boolean isDisabled() {
+        return isFlagOn(isDisabledField);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
     }
 
     public void setFieldName(String fieldName) {
